The "Post" stay on the find page is timed only by hiding and showing the fragment. If the user sends the app to the background while the page is open, that absence is counted as reading time once the page is hidden. If the page is never hidden, for instance because the app is simply left, its stay is lost. A stay should cover only time the page is really on screen. Each uninterrupted on-screen period should count as its own stay, reported when it ends if longer than ten seconds, and never reported twice.

The present timing rests on one pair of events. startShowTime is set at the end of initViews and again when onHiddenChanged receives false, and it is read only when onHiddenChanged receives true. Whatever lies between those two moments is treated as time spent on the page, and a stay is reported under "Post" when the difference exceeds 10000 milliseconds.

That is only half of what visibility means for a fragment. The hidden flag changes when a transaction hides or shows the fragment. It does not change when the user presses home, locks the screen or opens another full-screen activity. In those cases the host stops, the page is gone from the screen, and the timer here keeps running because nothing in these lines listens for it.

Take a page shown at 1000 ms, sent to the background at 4000 ms, brought back at 304000 ms and hidden at 306000 ms. The present lines compute 306000 minus 1000, which is 305000, and report a five-minute stay. The user looked at the page for 3000 ms and then for 2000 ms. Under the new rule those are two stays, neither is over 10000, and nothing is reported.

The opposite error is a lost stay. Suppose the page is shown at 1000 ms, the user reads until 16000 ms, then leaves the app and never returns. onHiddenChanged is not called, so the present lines report nothing at all. With the stay closed on stop, the duration is 15000 and a "Post" stay from 1000 to 16000 goes out. This probably matters a good deal in practice: MainActivity puts the fragment into the content view with a replace, and a fragment used that way is probably seldom hidden, so the reporting branch may hardly run there.

So I want one definition of on screen: the host is started and the fragment is not hidden. Both inputs can change independently, in either order, so the simplest dependable shape is a single updateStay function that works out that condition and compares it with stayOpen. If they agree there is nothing to do. If they differ, a stay has just begun or just ended.

I prefer this to putting a start in onStart and a report in onStop beside the existing branches. With scattered copies, hiding the page and then leaving the app would run the report twice against the same startShowTime. Hide at 12500 ms and stop at 20000 ms, with a start of 1000 ms, would yield a stay of 11500 and then another of 19000. With stayOpen the first event closes the stay and the second finds nothing open.

I also considered treating the whole visit as one stay and subtracting the background gaps. reportStayDuration is given a start and an end, though, not a length. To carry a shortened duration I would have to invent an end time at which the user was not leaving anything. Separate periods keep both timestamps honest. The price is that 8000 ms before a trip to the background and 8000 ms after it no longer add up to a reported stay, and the task asks for exactly that.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A permission prompt or a translucent activity pauses the page while leaving it visible, and cutting the stay there would drop visits that are currently reported correctly. Being stopped is the closest match to being off screen.

The started state needs its own flag. Asking the lifecycle from inside onStart is awkward, because the fragment's registry reaches the started state only after that callback has returned, so the check would say no at the very moment the stay should begin. hostStarted is set and cleared in the two callbacks and has no such ordering trap. It also handles the page being un-hidden while the app is in the background: nothing opens until the next onStart.

The assignment at the end of initViews then has to go. Kept there, it would start a clock with no regard to whether the fragment is hidden, and it would write startShowTime behind the back of the function that now owns it. initViews probably runs during view creation, before onStart, so the clock starts practically at the same moment as before. If the base class calls it later, the stay already opened in onStart still stands.

In onHiddenChanged I pass the callback's own argument on, and the lifecycle callbacks pass isHidden. The log line, the super call and the page lookup that precede the timing stay where they are, since they are not part of this problem. In onStop I close the stay before calling super, while the fragment is still attached, because reportStayDuration may depend on a context; I would still check that in its definition.

The threshold keeps its meaning: strictly more than ten seconds, so exactly 10000 ms is still not reported. I give it a name in the companion object because the comparison moves into the shared function, and the name explains there why short stays are dropped. The page name "Post" and the argument order are unchanged. I keep the wall clock as well, because the two values handed over are points in time, and with the background excluded there is far less room for a clock change in the middle of a stay.

Rotation deserves a thought. Recreating the activity stops the old fragment, so a stay longer than ten seconds is reported at that point and the new instance starts a fresh one. The present lines lose the first part, because a new instance sets its own startShowTime. Two honest stays seem better than one truncated one, and I see no reason to treat the case specially.

WAFindParentFragmentTest takes the single fragment from the activity and reads log messages under the fragment's tag, so it is a natural home for the checks. It should pin that a plain show at 1000 and hide at 12500 still gives one stay, that the background example above gives none, that stopping after 15000 ms gives one without any hide, and that hiding and then stopping does not give a second. A page un-hidden while stopped should count only from the next start, and a stay of exactly 10000 ms should remain silent.

@@ -3,8 +3,9 @@
  * strip, both driven by the tabTitles list. initViews sets the strip's top margin, creates the
  * pager adapter and the navigator, then fills tabTitles and jumps to the "AI" tab. Child pages are
  * chosen by each tab's typeCode and found again in childFragmentManager by the "f" plus itemId
- * tag. Hiding and showing the fragment times each visible period and reports stays longer than ten
- * seconds.
+ * tag. Each period in which the fragment is both started and not hidden is timed as one stay, and
+ * stays longer than ten seconds are reported. Hiding the fragment or stopping its host ends the
+ * stay, so time spent in the background is never counted.
  */
 package com.abc.hzzaolu.woai.ui.find
 
@@ -49,10 +50,22 @@
 
 class WAFindParentFragment : BaseFragment() {
     /**
-     * Millisecond timestamp of when the page last became visible. It is reset in initViews and on
-     * each un-hide, and read on hide to compute the stay duration.
+     * Millisecond timestamp of when the current stay began. Only updateStay writes it, and it has
+     * no meaning while stayOpen is false.
      */
     private var startShowTime: Long = 0L
+
+    /**
+     * True while a stay is being timed. It keeps a stay from being reported twice when the page is
+     * hidden first and its host is stopped afterwards, or the other way round.
+     */
+    private var stayOpen = false
+
+    /**
+     * True between onStart and onStop. The hidden flag alone does not tell whether the page is on
+     * screen, because it stays false while the app is in the background.
+     */
+    private var hostStarted = false
 
     /**
      * Both adapters read their count, titles and pages from this list by position. Change it only
@@ -80,7 +93,22 @@
         requireView().findViewById<TextView>(R.id.make_sing).onClick {
             ARouter.getInstance().build("/record_music/activity/MakeListenActivity").navigation(requireContext())
         }
-        startShowTime = System.currentTimeMillis()
+        // The stay is not started here: onStart does it, and only if the page is not hidden.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostStarted = true
+        // Coming back from the background begins a new stay, unless the page is hidden.
+        updateStay(isHidden)
+    }
+
+    override fun onStop() {
+        hostStarted = false
+        // Leaving the app or opening a full-screen activity ends the stay, even though
+        // onHiddenChanged is not called. This runs before super, while the fragment is attached.
+        updateStay(isHidden)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -91,14 +119,29 @@
         logger.info("onHiddenChanged=${hidden}")
         super.onHiddenChanged(hidden)
         getFragment(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        if (!hidden) {
-            startShowTime = System.currentTimeMillis()
+        updateStay(hidden)
+    }
+
+    /**
+     * Opens or closes the current stay so that it matches what is on screen. The page counts as
+     * visible only while its host is started and the fragment is not hidden. Calls that do not
+     * change this are ignored, so the callbacks may arrive in any order.
+     */
+    private fun updateStay(hidden: Boolean) {
+        val visible = hostStarted && !hidden
+        if (visible == stayOpen) {
+            return
+        }
+        stayOpen = visible
+        val currentTime = System.currentTimeMillis()
+        if (visible) {
+            startShowTime = currentTime
         } else {
-            // Example: shown at 1000 ms and hidden at 12500 ms gives 11500 ms, which is over
-            // 10000, so a "Post" stay is reported. A 9000 ms visit is not reported.
-            val currentTime = System.currentTimeMillis()
+            // Example: shown at 1000 ms and hidden or stopped at 12500 ms gives 11500 ms, which is
+            // over 10000, so a "Post" stay is reported. A 9000 ms stay is not reported, and stays
+            // before and after a trip to the background are not added together.
             val duration = currentTime - startShowTime
-            if (duration > 10000) { // 避免短时切换
+            if (duration > MIN_STAY_MILLIS) { // 避免短时切换
                 reportStayDuration("Post", startShowTime, currentTime)
             }
         }
@@ -275,6 +318,12 @@
 
     companion object {
         /**
+         * A stay must last longer than this many milliseconds to be reported, which filters out
+         * quick switches through the page.
+         */
+        private const val MIN_STAY_MILLIS = 10000L
+
+        /**
          * Passes no arguments, so fromHome reads as false: the top image stays visible and the
          * strip gets the status bar margin.
          */
